The calendar field's popup bookkeeping only holds up if the user opens one picker at a time. A second combo request while a picker is still open (from the keyboard, say) opens a second picker and overwrites the stored references. The first picker then stays open, and its callbacks act on the wrong popup: a date picked there closes the newer picker instead of itself. When it finally closes, it wipes the references to the picker that is still showing. The field should keep at most one picker open, and a replaced picker must never affect the current one.

Today reactOnComboRequest builds a CC_DateSelection, stores it in m_dateSelection, opens it with CCFxUtil.showModelessDialog and stores the result in m_dateSelectionPopup. Every callback works through those two fields rather than through the objects it was created for. The dateChanged and reactOnCancel handlers close whatever m_dateSelectionPopup holds at that moment. The popup's reactOnClosed sets both fields to null without asking whether it is still the popup they refer to. Nothing at the start of the method checks whether a picker is already open.

That is fine while requests and closes strictly alternate, and it goes wrong as soon as they do not. Suppose request A opens popup P1, and then request B arrives while P1 is still up. B creates a new selection and P2 and overwrites both fields. P1 is never closed by this code. If the user now picks a date in P1, its dateChanged writes the value, notifies m_listener, and closes m_dateSelectionPopup, which is P2. The field ends up with P1 still on screen and P2 gone. When P1 is finally dismissed, its reactOnClosed nulls m_dateSelection and m_dateSelectionPopup. From then on, the date and cancel handlers of any picker still open find null and can no longer close it. Click-outside closing makes this less likely with the mouse. A combo request triggered without a click outside the popup still reaches the method while the popup is open.

I want two guarantees. First, at most one picker is open: a new request closes the previous one before doing anything else. Second, every callback is bound to the selection and popup it was created with. A callback that no longer belongs to the current picker must not touch the fields or the field's value.

One way would be to ignore a second request while a popup is open. That leaves the user with a picker whose start date was taken from the old value. It also does not fix the callback identity problem, which can show up wherever close notifications and new requests interleave. Another way would be a toggle, where a second request only closes the picker. But a mouse click on the combo button may already have closed the popup through setCloseOnClickOutside before the request arrives, so a toggle would behave differently for mouse and keyboard. Replacing is deterministic: after any request that gets past the checks, exactly one fresh picker is open, built from the current value, timezone and range.

For the identity part I capture the selection and the popup in final locals, dateSelection and popup, and let the anonymous listeners compare them with the fields. A small private closeDateSelectionPopup copies the popup reference into a local, clears both fields and then calls close(). Because the fields are cleared first, reactOnClosed on that popup sees that m_dateSelectionPopup is no longer itself and does nothing. That holds whether CCPopup fires reactOnClosed synchronously inside close() or later, which I would still have to check and now do not need to rely on. An overload taking the owning CC_DateSelection closes only when that owner is still m_dateSelection. The date and cancel handlers use this overload, so a stale selection cannot close its successor.

dateChanged additionally returns early when its selection is no longer current. A replaced picker has already been closed, so this should not happen. If a late event still arrives, it must not write an outdated date into the field or send a spurious reactOnValueUpdate. For the current selection the behaviour is unchanged. A non-null Calendar is written as epoch milliseconds, so a Calendar at 1000 ms still becomes the string "1000" on the stable control. A null date skips the write but still notifies the listener and closes the popup.

reactOnRequestClose goes through the helper when its popup is current. Otherwise it just calls close() on its own captured popup, so a stray leftover can always close itself without touching the fields. reactOnClosed resets the fields only when m_dateSelectionPopup is still its own popup. Otherwise it leaves the successor's references alone.

Assigning m_dateSelection right after the selection is created matters for this design. It makes the new selection current before any of its callbacks can fire. The old selection stops counting as current from the same moment.

While reworking the method, I also pull the construction of the selection into createDateSelection. The datetime and time branches differ only in the first constructor flag, so they become one call with withDate set from "datetime".equals(m_format). Every argument stays as it is: id, true, checkIfToShowSeconds(), m_exacttime, m_exacttimehhmmssmmm, the external calendar settings and m_calendarStyle. Any other format, null included, still gets the plain constructor. The remaining set-up of that request then uses the local dateSelection: setDisable, timezone, from and to dates, and setDate or showDate. Each request visibly works on the picker it created.

The close happens at the very top of reactOnComboRequest, before the getCCEnabled check and before processCurrentInput. There are two behaviour differences here. A request on a disabled field now closes a stale picker instead of leaving it open. A request whose typed input cannot be processed closes the old picker and opens none, where before the old one stayed up showing a date that no longer matched the typed text. Both seem right to me. When no picker is open the helper only clears two fields that are already null, so the common path is unaffected.

Several things stay as they are: the timezone and range are still copied on every request, the initial date is still taken from getValue() or from now, and "time" fields still get setDate while the others get showDate. Click-outside closing stays enabled. The listener interface, the constructor and setListener are untouched, so callers see the same API.

Comments need mending. The class header says the fields are cleared when the popup closes. That becomes "cleared when the current popup closes", plus the one-popup rule. The comment in reactOnClosed needs the same correction. The two fields get a short description saying they are null while no picker is open.

A test should open the picker twice without closing it in between. It should assert that the first popup received close() and that m_dateSelectionPopup refers to the second. It should then fire reactOnClosed on the first popup and check that both fields still point to the second picker. Firing dateChanged on the first selection should neither change the value nor call reactOnValueUpdate. Finally, a date chosen in the second picker must still yield "1000" for a Calendar at 1000 ms, notify the listener once and leave both fields null.

@@ -3,8 +3,9 @@
  * builds a CC_DateSelection matching the date, time or datetime format, and opens it as a modeless
  * dialog next to the field. A chosen date is written back as epoch milliseconds in a decimal
  * string, to this field or to a wrapping parent; the value listener is then told and the popup
- * closes. The selection and popup fields are cleared when the popup closes, so each request builds
- * fresh ones.
+ * closes. At most one popup is open at a time: a new request closes a previous popup first. The
+ * selection and popup fields are cleared when the current popup closes, so each request builds
+ * fresh ones, and callbacks of a closed or replaced popup no longer affect the current one.
  */
 package org.daltenia.fxclient.cccontrols.impl;
 
@@ -34,6 +35,10 @@
    */
   String                            m_calendarStyle                 = null;
 
+  /**
+   * The selection of the current request and the popup showing it; both are null while no popup is
+   * open.
+   */
   CC_DateSelection                  m_dateSelection;
   CCPopup                           m_dateSelectionPopup;
 
@@ -85,22 +90,19 @@
     return showSeconds;
   }
 
-  @Override
-  protected void reactOnComboRequest()
-  {
-    if (!getCCEnabled())
-      return;
-
-    // The typed text is committed first; if it cannot be processed, no popup opens.
-    boolean success = super.processCurrentInput();
-    if (success == false)
-      return;
-
-    // show the date selection according the format
-    if ("datetime".equals(m_format))
-      m_dateSelection = new CC_DateSelection(
+  /**
+   * Builds the date selection matching m_format. The time variant differs from datetime only in its
+   * first flag; any other format, null included, gets the plain constructor without seconds or
+   * exact-time settings.
+   */
+  private CC_DateSelection createDateSelection()
+  {
+    if ("datetime".equals(m_format) || "time".equals(m_format))
+    {
+      boolean withDate = "datetime".equals(m_format);
+      return new CC_DateSelection(
           getId(),
-          true,
+          withDate,
           true,
           checkIfToShowSeconds(),
           m_exacttime,
@@ -110,33 +112,42 @@
           m_extcalendarmode,
           m_extcalendarbuffer,
           m_calendarStyle);
-    else if ("time".equals(m_format))
-      m_dateSelection = new CC_DateSelection(
-          getId(),
-          false,
-          true,
-          checkIfToShowSeconds(),
-          m_exacttime,
-          m_exacttimehhmmssmmm,
-          m_extCalendar,
-          m_extcalendarid,
-          m_extcalendarmode,
-          m_extcalendarbuffer,
-          m_calendarStyle);
-    else
-      m_dateSelection = new CC_DateSelection(getId(), m_extCalendar, m_extcalendarid, m_extcalendarmode, m_extcalendarbuffer, m_calendarStyle);
-
-    // The time variant above differs from datetime only in its first flag; any other format, null
-    // included, gets the plain constructor without seconds or exact-time settings.
-    m_dateSelection.setDisable(isDisabled());
+    }
+    return new CC_DateSelection(getId(), m_extCalendar, m_extcalendarid, m_extcalendarmode, m_extcalendarbuffer, m_calendarStyle);
+  }
+
+  @Override
+  protected void reactOnComboRequest()
+  {
+    // Only one popup at a time: a previous one that is still open is closed before anything else,
+    // so that it cannot stay on screen next to the one opened now.
+    closeDateSelectionPopup();
+
+    if (!getCCEnabled())
+      return;
+
+    // The typed text is committed first; if it cannot be processed, no popup opens.
+    boolean success = super.processCurrentInput();
+    if (success == false)
+      return;
+
+    // show the date selection according the format; it becomes the current selection right away,
+    // so that callbacks of any earlier selection are recognised as outdated
+    final CC_DateSelection dateSelection = createDateSelection();
+    m_dateSelection = dateSelection;
+    dateSelection.setDisable(isDisabled());
     // Resolved once and captured by the callback, so a chosen date reaches the wrapping parent
     // when there is one.
     final ICC_EditCalendarText stableControl = findStableControl();
-    m_dateSelection.setListener(new CC_DateSelection.IListener()
+    dateSelection.setListener(new CC_DateSelection.IListener()
     {
       @Override
       public void dateChanged(Calendar date)
       {
+        // A selection whose popup was already closed or replaced no longer writes into the field.
+        if (dateSelection != m_dateSelection)
+          return;
+
         if (date != null)
         {
           // Example: a Calendar at 1000 ms becomes the string 1000. A null date skips the update
@@ -150,23 +161,21 @@
           m_listener.reactOnValueUpdate();
 
         // close the popup after selection
-        if (m_dateSelectionPopup != null)
-          m_dateSelectionPopup.close();
+        closeDateSelectionPopup(dateSelection);
       }
 
       @Override
       public void reactOnCancel()
       {
-        if (m_dateSelectionPopup != null)
-          m_dateSelectionPopup.close();
+        closeDateSelectionPopup(dateSelection);
       }
     });
 
     // Copied from the field on each request, so changes to timezone or range take effect the next
     // time the popup opens.
-    m_dateSelection.setTimezone(m_timezone);
-    m_dateSelection.setFromdate(m_fromdate);
-    m_dateSelection.setTodate(m_todate);
+    dateSelection.setTimezone(m_timezone);
+    dateSelection.setFromdate(m_fromdate);
+    dateSelection.setTodate(m_todate);
 
     String dateValue = getValue();
     if (dateValue != null)
@@ -177,7 +186,7 @@
       Date date = new Date(l);
       Calendar cal = ValueManager.getCalendar(m_timezone);
       cal.setTime(date);
-      m_dateSelection.setDate(cal);
+      dateSelection.setDate(cal);
     }
     else
     {
@@ -188,37 +197,70 @@
       // For time-only fields the current time becomes the set date; for the other formats the
       // current date is only passed to showDate.
       if ("time".equals(m_format))
-        m_dateSelection.setDate(cal);
+        dateSelection.setDate(cal);
       else
-        m_dateSelection.showDate(cal);
+        dateSelection.showDate(cal);
     }
 
     CC_Control invokingNode = this;
 
-    // the date selection is opened as modeless dialog
-    m_dateSelectionPopup = CCFxUtil.showModelessDialog(this.getScene().getWindow(), m_dateSelection, this, m_style, m_webAppUrlNS);
+    // the date selection is opened as modeless dialog; the popup is kept in a local as well, so
+    // that its callbacks can tell whether it is still the current one
+    final CCPopup popup = CCFxUtil.showModelessDialog(this.getScene().getWindow(), dateSelection, this, m_style, m_webAppUrlNS);
+    m_dateSelectionPopup = popup;
     // Closes on a click outside; a close request from the popup is likewise turned into close().
-    m_dateSelectionPopup.setCloseOnClickOutside(true);
-    m_dateSelectionPopup.setListener(new CCPopup.IListener()
+    popup.setCloseOnClickOutside(true);
+    popup.setListener(new CCPopup.IListener()
     {
       @Override
       public void reactOnRequestClose()
       {
-        if (m_dateSelectionPopup != null)
-          m_dateSelectionPopup.close();
+        if (m_dateSelectionPopup == popup)
+          closeDateSelectionPopup();
+        else
+          popup.close();
       }
 
       @Override
       public void reactOnClosed()
       {
         /*
-         * Reset so that the next request creates a new selection and popup.
+         * Reset so that the next request creates a new selection and popup, but only while this
+         * popup is still the current one: a popup that was replaced must not clear the references
+         * of its successor.
          */
-        m_dateSelection = null;
-        m_dateSelectionPopup = null;
+        if (m_dateSelectionPopup == popup)
+        {
+          m_dateSelection = null;
+          m_dateSelectionPopup = null;
+        }
       }
     });
 
+  }
+
+  /**
+   * Closes the current popup, if any. The references are cleared before close() is called, so the
+   * reactOnClosed callback of that popup finds nothing left to reset.
+   */
+  private void closeDateSelectionPopup()
+  {
+    CCPopup popup = m_dateSelectionPopup;
+    m_dateSelection = null;
+    m_dateSelectionPopup = null;
+    if (popup != null)
+      popup.close();
+  }
+
+  /**
+   * Closes the current popup only while the given selection is still the current one; a selection
+   * whose popup was already closed or replaced does nothing.
+   */
+  private void closeDateSelectionPopup(CC_DateSelection owner)
+  {
+    if (owner != m_dateSelection)
+      return;
+    closeDateSelectionPopup();
   }
 
   /**
